Circles can only be drawn one way on the OpenGL toolkit: an opaque outline. Every other untextured shape here takes a draw mode, so lines and rectangles can be translucent or additive, but a circle always comes out solid. There is also no way to draw a filled circle, so a disc needs a stack of rectangles or a texture. I want circle outlines that accept the same draw modes as lines, and filled circles in those modes too. Existing circle calls must keep drawing exactly what they draw today.

The circle entry point today is EA(x, y, radius, color). It hands the points from the static circle helper to vertices with primitive 3, which is GL_LINE_STRIP, and a hard-coded mode of 0. The method just above it, drawDashedLine, passes its caller's mode straight through to vertices. So the mode plumbing already exists, and the circle path simply throws its mode away. That is why a circle is always the opaque variant, while a dashed line of the same colour can be blended or added.

The second gap is filling. Lines come in through GL_LINES and rectangles through quads, but nothing produces a solid round shape. A caller who wants a disc, such as a minimap marker or a highlight, has to build one from horizontal spans or upload a texture. Neither is reasonable when the primitives the toolkit already uses can draw one directly.

I want the fix to follow the existing line drawing. za is the short opaque form, and drawDashedLine is the full form with a mode. I keep EA with its four arguments and have it delegate to a new drawCircle(x, y, radius, color, mode) that passes the mode on to vertices. EA calls it with mode 0. That is the same primitive, points and mode it used before, so every present caller gets identical GL calls. Next to it I add fillCircle(x, y, radius, color, mode), which draws with primitive 6, GL_TRIANGLE_FAN.

A triangle fan needs its pivot vertex first. The circle helper returns only rim points, with the first point repeated at the end. I could compute the centre inside fillCircle. I prefer a small static helper, disc(x, y, radius), placed beside circle, that returns the centre followed by circle's points. circle and dashes are already static and side-effect free, and the software device probably reuses them to rasterise the same shapes. A static disc can be reused the same way and tested without a GL context. circle itself stays exactly as it is: the software side calls it, and its output must not change.

Because circle closes the loop by repeating the first rim point, the fan built from disc closes as well. Vertex 0 is the centre, vertices 1 to points+1 are the rim, and the last rim vertex equals the first. Take radius 3. circle uses max(8, 3 * 2) = 8 segments and returns 9 points, which is 18 ints. disc returns 20 ints, or 10 vertices, so GL_TRIANGLE_FAN draws 10 − 2 = 8 triangles, one per rim segment. For radius 10 there are 20 segments, circle gives 42 ints, disc gives 44, and the fan has 20 triangles.

Under the present lines, EA(32, 32, 10, 0x80FF0000) draws a 21-point red line strip in mode 0. As I read begin, that means the top byte of the colour is ignored and the outline is fully opaque. After the change the same call draws the same thing. drawCircle(32, 32, 10, 0x80FF0000, 1) draws that outline blended by the 0x80 in the top byte. fillCircle(32, 32, 10, 0x80FF0000, 1) covers the interior with 20 translucent triangles. Mode 2 gives the additive version of either.

Blending a fill raises a question about overdraw. A triangle fan has no overlapping triangles, so each covered pixel is shaded once and a mode 1 disc has uniform alpha. Two rectangles drawn side by side do not have that property. For the outline, the strip's segments share their endpoints. GL's line rasterisation rules probably keep a shared vertex from being drawn twice, so a blended outline should not show darker dots at the rim points. That is the reason to keep the strip rather than switching to separate GL_LINES pairs.

Radius edge cases need a decision. circle with radius 0 returns nine copies of the centre. Today EA draws that degenerate strip, and I leave it alone because EA's behaviour must not change. For fillCircle there is no earlier behaviour to keep, and a fan whose triangles all have zero area draws nothing but still costs a begin/end and two blend-function calls. So fillCircle returns early when the radius is below 1. A negative radius in circle mirrors the points through the centre and still gives a valid ring. Only fillCircle gets the guard, and drawCircle keeps EA's semantics so the two outline entry points cannot disagree.

Nothing else in the file has to change. Both new methods go through vertices, which goes through begin and end. They therefore pick up the 2D draw mode, the untextured unit 0 and the restoration of the default blend function in the same way lines and rectangles do. They also stay inside the scissor box kept by KA and T, so a filled circle near a clipped window edge is cut off like everything else. The doc comments on the new methods state the mode meanings, so readers do not have to look them up in begin.

I also considered giving EA itself a fifth parameter. That would break every existing four-argument call. A boolean "filled" flag on one method would be the wrong shape too, because the two paths differ in both primitive and vertex list. Separate drawCircle and fillCircle methods read better at the call site, and they match the za / drawDashedLine split that is already here.

A test should pin down disc without GL. disc(5, 7, 3) has length 20, its first pair is (5, 7), and the rest equals circle(5, 7, 3) element for element. The same shape holds for a radius large enough to go past the minimum of 8 segments, for example radius 10 giving 44 ints. With a context like the one the existing toolkit test builds on a 64 by 64 canvas, fillCircle with radius 0 should return without error, and drawCircle and fillCircle in each of modes 0, 1 and 2 should run without throwing. EA should still complete as before, so the short form is shown to stay usable.

@@ -144,7 +144,23 @@
 	}
 
 	final void EA(int x, int y, int radius, int color) {
-		vertices(3, color, 0, circle(x, y, radius));
+		drawCircle(x, y, radius, color, 0);
+	}
+
+	/** Outlines a circle in the colour: mode 0 opaque, 1 blended by the top byte, 2 added. */
+	final void drawCircle(int x, int y, int radius, int color, int mode) {
+		vertices(3, color, mode, circle(x, y, radius));
+	}
+
+	/**
+	 * Fills a circle in the colour: mode 0 opaque, 1 blended by the top byte, 2 added. A radius
+	 * below 1 draws nothing.
+	 */
+	final void fillCircle(int x, int y, int radius, int color, int mode) {
+		if (radius < 1) {
+			return;
+		}
+		vertices(6, color, mode, disc(x, y, radius));
 	}
 
 	private void vertices(int primitive, int color, int mode, int[] xy) {
@@ -184,6 +200,19 @@
 			xy[i * 2] = x + (int) Math.round(radius * Math.cos(angle));
 			xy[i * 2 + 1] = y + (int) Math.round(radius * Math.sin(angle));
 		}
+		return xy;
+	}
+
+	/**
+	 * The centre (x, y) followed by the points of circle: a fan of triangles from the centre that
+	 * covers the circle, closed because circle repeats its first point.
+	 */
+	static int[] disc(int x, int y, int radius) {
+		int[] rim = circle(x, y, radius);
+		int[] xy = new int[rim.length + 2];
+		xy[0] = x;
+		xy[1] = y;
+		System.arraycopy(rim, 0, xy, 2, rim.length);
 		return xy;
 	}
 
